The scroll view is meant to paint a drawable into the edge strips covered by the window insets, but nothing ever assigns that drawable. As a result, the strips are never drawn. Callers need a public way to set the inset drawable, read it back and clear it. The view should repaint when the drawable changes, and it should follow an animated drawable's redraw requests while attached.

Today `draw` paints the four strips only when both `lastInsets` and `insetBackground` are non-null. `fitSystemWindows` fills in `lastInsets`, but `insetBackground` has no writer anywhere in the class. `initView` only turns drawing on. So the whole strip-painting branch is dead. `onAttachedToWindow` and `onDetachedFromWindow` already register and clear the drawable's callback. That shows the drawable is meant to arrive from outside and to be able to animate.

Example: insets with top 24, and a view 1080 wide and 1920 high. At present nothing extra is painted, because `insetBackground` stays null. Once a caller sets a colour drawable, the top strip gets bounds 0,0,1080,24 and the bottom strip gets 0,1920-bottom,1080,1920, both shifted by the scroll offset. That is exactly what the existing `draw` code computes.

A public setter is the smallest way in, and it fits how `setOnInsetsCallback` already takes the listener. Reading the drawable from XML attributes in `initView` would need a styleable resource that I would have to define elsewhere, so I leave attributes out. The setter has to respect the callback protocol the lifecycle methods set up. It clears the callback on the old drawable. It registers itself on the new one only while attached, which I check with `getWindowToken() != null`; if the view is not yet attached, `onAttachedToWindow` does the registration later. Passing null turns the strips off. Setting the same drawable again returns early, so it causes no pointless redraw. After a real change, the view schedules a redraw with `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` uses. A matching getter lets callers check the current drawable.

There is a second gap. Registering the view as the drawable's callback achieves nothing unless `verifyDrawable` recognises the drawable. `View.invalidateDrawable` ignores drawables that `verifyDrawable` rejects. So I override it to also accept `insetBackground`, and keep the super result so the view's own background drawable still counts. Without this, an animated inset drawable would never trigger a repaint, even though `onAttachedToWindow` promises that.

The field comment should say that the drawable comes through the setter and that null disables the strips. Edge cases: a drawable set before any insets arrive draws nothing until `fitSystemWindows` runs, because `draw` still checks `lastInsets`. Replacing a drawable while detached must leave no callback on either drawable. Tests should pin three things. With a drawable set and insets delivered, `draw` asks the drawable to draw four times. Setting null stops that. After a swap while attached, the old drawable's callback is null and the new one's is the view, and `verifyDrawable` returns true for the new drawable and false for the old.

@@ -22,6 +22,9 @@
 		void onInsetsChanged(Rect insets);
 	}
 	
+    /**
+     * Painted into the inset strips; set through setInsetBackground, null disables the strips.
+     */
     private Drawable insetBackground;
     /**
      * Holds the most recent insets; null until fitSystemWindows first runs.
@@ -125,6 +128,34 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable from the inset drawable reach this view.
+        return super.verifyDrawable(who) || (who != null && who == insetBackground);
+    }
+
+    /**
+     * Sets the drawable painted into the inset strips. Passing null stops the strips from being
+     * drawn.
+     */
+    public void setInsetBackground(Drawable drawable) {
+        if (insetBackground == drawable) {
+            return;
+        }
+        if (insetBackground != null) {
+            insetBackground.setCallback(null);
+        }
+        insetBackground = drawable;
+        if (insetBackground != null && getWindowToken() != null) {
+            insetBackground.setCallback(this);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetBackground() {
+        return insetBackground;
+    }
+
 	public void setOnInsetsCallback(OnInsetsChangedListener insetsChangedListener) {
 		this.insetsListener = insetsChangedListener;
 	}
